In the recommended box list, each row's horizontal prize list keeps whatever scroll position it had when the row is reused for another box. A box the user has never touched can therefore open halfway through its prizes, and a box the user did scroll loses its place after going off screen. A new box should start at its first prize, and a box scrolled earlier should return to where it was left. Existing screens should need no changes.

Each row carries its own horizontal prize list, and the inner adapter is installed once per holder and then reused. When a row is bound to another box, `convert` only sets the box on the binding and calls `adapter.setList(data)`. That swaps the prizes but says nothing about scrolling, so the `LinearLayoutManager` keeps the anchor it already had. The scroll position therefore belongs to the recycled row rather than to the box, which is the cause of both symptoms.

Suppose box A has twelve prizes and the user scrolls it until the item at index 6 is leftmost. The row then goes off screen and is rebound to box B, which also has twelve prizes. Under the present lines B most likely opens at index 6, although nobody scrolled it. When A comes back in some other row, it shows that row's position instead of its own. With the new lines B has no remembered state, so `scrollToPosition(0)` puts it at its first prize. A gets its saved state back and opens at index 6 with the same pixel offset.

Resetting every row to the start inside `convert` would be shorter, but it would cure only the first symptom and would make A forget its place every time. I prefer to save the layout manager's state when the row is recycled and restore it on the next bind. `onSaveInstanceState` already captures both the position and the offset, so I don't have to compute padding or layout direction myself. Saving at the start of the next `convert` would be too late, because A can be bound in a different row before its old row is reused.

By the time `onViewRecycled` runs, the holder's adapter position may no longer be valid, so I record the bound box as the tag of `rvPrize` and read it from there. I clear the tag on recycling so that a pooled row's tag does not hold on to an old box. The states live in a `WeakHashMap` keyed by `Box`, so entries can disappear once the list drops those objects. The consequence is that a refresh delivering new `Box` objects may start them at the first prize again, which seems acceptable. Load-more rows also pass through `onViewRecycled`; they should have no `BoxBaseBinding`, so the method returns early for them.

One case needs care. The outer list can bind a row ahead of time and recycle it before it is ever laid out. Its prize list then still holds children from the previous box, and saving at that moment would store the wrong position under the new box. `hasPendingAdapterUpdates()` is true in that situation, so I skip saving and leave any earlier entry for that box in place.

The screens that use this adapter create it with no arguments, and the constructor stays as it is, so they pick up the behaviour without changes. A test should scroll one box's prizes, recycle its row into a second box and check that the second starts at index 0, then bind the first again and check that its position returns. A second test should recycle a row that was bound but not laid out, and check that the box's remembered position is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists Box items with load-more support, each row carrying a nested horizontal list of that box's
  * prizes. Holder creation binds the row view and installs the inner RecommendBoxPrizeAdapter once;
- * convert then reuses that adapter, binds the box and replaces the prize list.
+ * convert then reuses that adapter, binds the box, replaces the prize list and puts it back at the
+ * horizontal position last seen for that box.
  */
 package app.home2
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +16,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxrepository.data.model.Box
+import java.util.WeakHashMap
 
 class RecommendBoxAdapter :
     BaseQuickAdapter<Box, BaseViewHolder>(R.layout.item_recommend_box), LoadMoreModule {
+
+    // Scroll state of each box's prize list, saved when its row is recycled. Keys are weak so that
+    // boxes dropped from the list do not stay in memory.
+    private val prizeScrollStates = WeakHashMap<Box, Parcelable>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -52,6 +59,27 @@
             item.prize12?.let { data.add(it) }
 
             adapter.setList(data)
+
+            val rvPrize = binding?.rvPrize
+            // The tag tells onViewRecycled which box the prize list was showing.
+            rvPrize?.tag = item
+            val scrollState = prizeScrollStates[item]
+            if (scrollState != null) {
+                rvPrize?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rvPrize?.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rvPrize = DataBindingUtil.getBinding<BoxBaseBinding>(holder.itemView)?.rvPrize ?: return
+        val box = rvPrize.tag as? Box ?: return
+        rvPrize.tag = null
+        // A row recycled before its prizes were laid out still holds the previous box's position.
+        if (!rvPrize.hasPendingAdapterUpdates()) {
+            rvPrize.layoutManager?.onSaveInstanceState()?.let { prizeScrollStates[box] = it }
         }
     }
 }
